A podcast feed with small oddities is rejected outright, although the rest of it is perfectly readable. Reading fails when an enclosure has no url, when the channel's itunes:image has no href, when one of those elements, an episode image or a subcategory holds text, and when a text element such as a title opens directly with a child tag. Children nested inside these elements can also throw the reader off its level. Such feeds should load with what they do contain: an unusable enclosure or artwork tag is ignored, and stray content is passed over. Feeds that load today must give the same result.

The weak spots share one cause: the parser assumes that certain elements are shaped exactly as the specification draws them. Subcategories, both kinds of itunes:image and the enclosure are finished with a bare parser.nextTag(), which is only right when the element is empty or holds nothing but whitespace. Two attributes are pushed through getClass() as a null check, so a missing one becomes a NullPointerException. And readTextElement only collects text if the very first event after the start tag is text.

The nextTag() calls fail in two ways. If the element holds real text, nextTag() throws XmlPullParserException, as the comment beside the subcategory already admits. If it holds a child element, nextTag() succeeds but stops on the child's start tag rather than on the parent's end tag. That second case worries me more, because nothing complains at that point for a subcategory or an image; the parser is simply one level deeper than the code believes.

Take a category "Arts" containing "Books", which in turn contains an empty "Poetry". On the start of "Books", the present nextTag() lands on the start of "Poetry". The loop's next step then meets the end tag of "Poetry" and takes it for the end of "Arts". "Arts" is still added, but the end tags of "Books" and "Arts" are left over, and the surrounding loop probably takes the first of them as its own end. Anything later in the channel, episodes included, would then be lost without an error. With the whole "Books" subtree skipped, the loop next meets the real end of "Arts".

The enclosure is stricter, since require(3, null, "enclosure") follows the nextTag(). A child inside it therefore gives an exception instead of a silent drift. That is at least honest, but it throws away the entire feed over content that nobody reads. I keep the require, because it costs nothing and still states where the parser has to be.

For all four places I use skipSubtree, which the class already has for moving from a start tag to its matching end tag. In each case the parser is still on the element's start tag when I call it, because reading attributes does not advance the parser. For an empty element the next event is its end tag, so the ordinary form should end up exactly where nextTag() leaves it. The attributes have to be read before the skip, and the order of the lines already ensures that. A looser alternative would be to catch the exception from nextTag(), but then the parser's position would be uncertain, and the silent child case would remain.

Missing attributes need a decision about the value, not just about the position. An enclosure without a url points at no media, so building one from its length and type alone would give an episode something that looks real and cannot be played. I would rather leave the enclosure variable as it is. For an item with no other enclosure, that is the initial RssEnclosure("", "", ""), the same value an item with no enclosure tag gets today. If a good enclosure came earlier in the item, it survives a broken one after it.

With the present lines, an item holding only an enclosure with type "audio/mpeg" and no url stops at enclosureUrl.getClass() and the call fails. With the new lines the url is null, the type is still read, the parser moves to the end tag, and the item keeps the empty enclosure. An enclosure with url "a.mp3" and type "audio/mpeg" still gives RssEnclosure("a.mp3", "", "audio/mpeg"), and a later enclosure with a url still replaces an earlier one. A url that is present but empty is not null, so it goes on being stored as it is now.

The channel artwork follows the same rule. A tag without href leaves itunesImage alone, so it remains "" or keeps the href of an earlier tag. I read the attribute into a local first, because assigning it directly would put a null where the code evidently wants text. The episode image is different: it already accepts null for a missing href, and I do not touch that outcome, only how the element is finished.

readTextElement is inconsistent in a way that depends on whitespace. For a title whose content is a b element around "x", the first event is a start tag, so text becomes "" and the closing require(3, null, tag) throws. Put a single space before the b element and the first event is text, the depth loop runs, and the read succeeds. The loop itself handles nesting properly; it is just entered under too narrow a condition.

So I start with an empty string and depth 0 and let the one loop take every event, the first included. The example title then collects "x". An empty element meets its end tag at depth 0 straight away, the body never runs, and the text is "" as before. Ordinary text is appended to "" and comes out the same. If the document stops right after the start tag, the present code falls through to require and gets an XmlPullParserException; nextInElement should raise the same type there, which a test can confirm.

Callers notice only that some feeds which used to throw now produce a result, and that some feeds may stop being cut short. FaviconFetcher and SuspendTask2 both call parseRssFeed with a parser, and neither the signature nor the declared exceptions change, so nothing is needed on their side.

Tests should pin the three-level category followed by an episode, with that episode still present; an episode image and an artwork tag holding text and holding a child; an enclosure without a url both alone and after a valid one; artwork without href; and titles that begin with a child, with text, and with nothing. A truncated document should still fail, since being tolerant about odd content must not turn into accepting half a feed.

@@ -89,10 +89,9 @@
                                             continue;
                                         }
                                         // Steps from a nested subcategory's start tag to its end
-                                        // tag, so the loop can go on to the outer category's end
-                                        // tag; non-whitespace text inside the subcategory makes
-                                        // nextTag throw XmlPullParserException.
-                                        parser.nextTag();
+                                        // tag, past any text or deeper subcategories inside it, so
+                                        // the loop can go on to the outer category's end tag.
+                                        skipSubtree(parser);
                                     }
                                     // A category with no text attribute is dropped rather than
                                     // stored as null.
@@ -118,8 +117,8 @@
                                 continue;
                             case "item":
                                 {
-                                    // Kept when the item has no enclosure tag, so every RssItem
-                                    // gets a non-null enclosure whose url, length and type are "".
+                                    // Kept when the item has no enclosure tag with a url, so that
+                                    // RssItem still gets an enclosure, with "" in all three fields.
                                     RssEnclosure enclosure = new RssEnclosure("", "", "");
                                     parser.require(2, null, "item");
                                     // The title starts as "" because RssItem needs text there; the
@@ -178,11 +177,11 @@
                                                 case "itunes:image":
                                                     {
                                                         // The episode image is the href attribute, null when
-                                                        // the attribute is missing; nextTag then moves onto
-                                                        // the element's end tag, which expects itunes:image
-                                                        // to hold no text.
+                                                        // the attribute is missing; skipSubtree then moves
+                                                        // onto the element's end tag, whatever itunes:image
+                                                        // holds.
                                                         itemImage = parser.getAttributeValue(null, "href");
-                                                        parser.nextTag();
+                                                        skipSubtree(parser);
                                                         continue;
                                                     }
                                                 case "itunes:title":
@@ -202,11 +201,8 @@
                                                         String enclosureUrl;
                                                         if (IntrinsicsAndHazeCalls.j(parser.getName(), "enclosure")) {
                                                             enclosureUrl = parser.getAttributeValue(null, "url");
-                                                            // getClass throws NullPointerException when the
-                                                            // enclosure has no url attribute, and that fails the
-                                                            // whole parse; a missing length or type becomes ""
-                                                            // instead.
-                                                            enclosureUrl.getClass();
+                                                            // A missing url stays null and is dealt with below;
+                                                            // a missing length or type becomes "" instead.
                                                             String rawLength = parser.getAttributeValue(null,
                                                                     "length");
                                                             enclosureLength = rawLength == null ? "" : rawLength;
@@ -219,16 +215,18 @@
                                                             enclosureLength = "";
                                                             enclosureType = "";
                                                         }
-                                                        // Moves to the enclosure's end tag, and require
-                                                        // checks it, so the enclosure has to be empty. For
+                                                        // Moves to the enclosure's end tag, past anything
+                                                        // inside it, and require checks that. For
                                                         // example, <enclosure url="a.mp3"
                                                         // type="audio/mpeg"/> gives RssEnclosure("a.mp3",
                                                         // "", "audio/mpeg"), and a later enclosure in the
-                                                        // same item replaces it.
-                                                        parser.nextTag();
+                                                        // same item replaces it, unless it has no url.
+                                                        skipSubtree(parser);
                                                         parser.require(3, null, "enclosure");
-                                                        enclosure = new RssEnclosure(enclosureUrl, enclosureLength,
-                                                                enclosureType);
+                                                        if (enclosureUrl != null) {
+                                                            enclosure = new RssEnclosure(enclosureUrl,
+                                                                    enclosureLength, enclosureType);
+                                                        }
                                                         continue;
                                                     }
                                                 case "itunes:episode":
@@ -312,11 +310,13 @@
                             case "itunes:image":
                                 {
                                     // The channel artwork also comes from href, but unlike the
-                                    // episode image, a missing href throws NullPointerException at
-                                    // getClass rather than leaving "".
-                                    itunesImage = parser.getAttributeValue(null, "href");
-                                    itunesImage.getClass();
-                                    parser.nextTag();
+                                    // episode image, a missing href leaves the value as it was: ""
+                                    // or the href of an earlier itunes:image.
+                                    String href = parser.getAttributeValue(null, "href");
+                                    if (href != null) {
+                                        itunesImage = href;
+                                    }
+                                    skipSubtree(parser);
                                     continue;
                                 }
                             case "itunes:owner":
@@ -407,33 +407,20 @@
      */
     public static String readTextElement(XmlPullParser parser, String tag) throws IOException, XmlPullParserException {
         parser.require(2, null, tag);
-        String text;
-        // When the first event after the start tag is not text, the element counts as empty: an
-        // end tag right away gives "", while a child start tag makes the require below throw.
-        if (parser.next() == 4) {
-            text = parser.getText();
-            text.getClass();
-            int next = nextInElement(parser);
-            int depth = 0;
-            // depth counts the nested elements that are still open, so only an end tag at depth 0,
-            // the element's own, stops the loop.
-            for (; next != 3 || depth != 0; next = nextInElement(parser)) {
-                if (next != 2) {
-                    if (next != 3) {
-                        if (next == 4) {
-                            // Text events are added in order, and the concatenation makes a new
-                            // string each time.
-                            text = text + parser.getText();
-                        }
-                    } else {
-                        depth--;
-                    }
-                } else {
-                    depth++;
-                }
+        String text = "";
+        int depth = 0;
+        // depth counts the nested elements that are still open, so only an end tag at depth 0, the
+        // element's own, stops the loop. An end tag right away gives "", and a child start tag may
+        // come before any text.
+        for (int next = nextInElement(parser); next != 3 || depth != 0; next = nextInElement(parser)) {
+            if (next == 2) {
+                depth++;
+            } else if (next == 3) {
+                depth--;
+            } else if (next == 4) {
+                // Text events are added in order, and the concatenation makes a new string each time.
+                text = text + parser.getText();
             }
-        } else {
-            text = "";
         }
         // Confirms the loop stopped on this element's end tag, where callers expect the parser to
         // be.
